The banned-account test is named as if it covers both ways out of the ban popup, restoring and cancelling, but it only ever taps the restore button. Nothing checks that cancelling the popup leaves the user on the code screen without logging them in or opening the main screen. It also uses only one ban message, so a popup that always shows that fixed text would still pass. Cover the cancel path too, with a different server message, and give the restore test a name that matches what it checks.

The present banned-account test bans SEEDED_PHONE on the stub server with the message "账号已注销". It sends a code, enters the sent code and waits for a popup. It then checks that the popup shows the server's message, taps "恢复使用" and waits for MainActivity. Its name ends in "OrCancelled", but no line in it cancels anything. The restore path is covered. The other branch of the popup, backing out, is not exercised at all.

That branch matters as much as restore. A banned user who declines to restore must stay logged out. A broken cancel handler could fall through to the same success path as restore and open the main screen anyway. It could also finish the code screen and leave the user nowhere. No test in the class would notice either of these.

There is a second, smaller weakness. The test's own comment says the app must show the server's message in its popup. But it only ever uses "账号已注销", which is also exactly the kind of text an app might hard-code. If the popup ignored the server message and always printed that string, the test would still pass. A second case with a different message closes that hole at almost no cost.

I want to give the ban setup to both tests without copying it. The setup bans the number, sends the code, enters the last code and waits for latestPop() to be non-null. I will move it into a private helper next to sendCode and enterCode. The helper takes the ban message and returns the GetCodeActivity. The cancel case needs that screen to assert it is still alive. The restore case ignores the return value. The comment about the server refusing the number moves into the helper with the ban call. I prefer this to a single test that restores and then cancels. After a restore the session already exists, so a second login would not reach the popup in the same state. I also prefer it to parameterising the whole class, which would go against the style of the file.

The restore test keeps every check it has now: the same message, the same findText assertion, the same "恢复使用" click and the same wait for MainActivity. Its name drops "OrCancelled" so it says what it checks. The new cancel test bans with "账号已冻结" and asserts that this text, not the other one, is in the popup. It then taps "取消". The cancel label is what I expect this dialog to offer, and the first run of the test has to confirm that it is the right text. After the tap the test asserts three things. The popup is no longer showing. No activity was started. The code screen is not finishing.

The no-activity check needs care with timing and with earlier intents. Any deferred work after the cancel must run before I conclude that nothing was started. So I advance the main looper by two seconds first, the same way the wrong-code test lets timed work settle. The GetCodeActivity intent from sendCode is probably already taken off the queue by awaitStarted. If it is, getNextStartedActivity returning null truly means the cancel opened nothing. The agreement test relies on that same null check while its popup shows, which supports this. For the restore test, awaitStarted(MainActivity.class) still waits for the main screen as before.

Two examples show the difference. Today, with a popup that hard-codes "账号已注销" and a cancel button that wrongly starts MainActivity, the class passes. Under the new lines the cancel test bans with "账号已冻结". findText on the popup returns null for that text, so assertNotNull fails. If the text is right but cancel starts MainActivity, then getNextStartedActivity returns that intent and assertNull fails. With a correct app, restore still reaches MainActivity. Cancel leaves the popup dismissed, returns null from getNextStartedActivity, and reports false for screen.isFinishing().

No new imports are needed. PopupWindow, View, Looper, Duration, RuntimeEnvironment, shadowOf, assertFalse and assertNull are all already imported and used elsewhere in the class. Each test still gets its own AppServer, so banning the same SEEDED_PHONE in both tests cannot leak between them, as the comment on that constant already promises.

@@ -104,6 +104,20 @@
         // The login button submits the typed code; results show up as toasts or started
         // activities, so callers wait on those.
         screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Bans SEEDED_PHONE with the given message, then logs in with the sent code until the ban
+     * popup shows. Returns the code screen, which stays open behind the popup.
+     */
+    private GetCodeActivity loginAsBanned(String message) {
+        // The server refuses this number with the given message, which the app must show in its
+        // popup.
+        server.banPhone(SEEDED_PHONE, message);
+        GetCodeActivity screen = sendCode(SEEDED_PHONE);
+        enterCode(screen, server.lastCode(SEEDED_PHONE));
+        await(() -> latestPop() != null);
+        return screen;
     }
 
     @Test
@@ -201,18 +215,28 @@
     }
 
     @Test
-    public void bannedAccountIsRestoredFromTheDialogOrCancelled() {
-        // The server refuses this number with the given message, which the app must show in its
-        // popup.
-        server.banPhone(SEEDED_PHONE, "账号已注销");
-        GetCodeActivity screen = sendCode(SEEDED_PHONE);
-        enterCode(screen, server.lastCode(SEEDED_PHONE));
-        await(() -> latestPop() != null);
+    public void bannedAccountIsRestoredFromTheDialog() {
+        loginAsBanned("账号已注销");
         View dialog = latestPop().getContentView();
         assertNotNull(findText(dialog, "账号已注销"));
         // The restore button goes on to the main screen without a new code.
         clickText(dialog, "恢复使用");
         awaitStarted(MainActivity.class);
+    }
+
+    @Test
+    public void bannedAccountDialogCancelStaysOnTheCodeScreen() {
+        // A different message than the restore test, so a popup text fixed in the app would fail.
+        GetCodeActivity screen = loginAsBanned("账号已冻结");
+        PopupWindow pop = latestPop();
+        assertNotNull(findText(pop.getContentView(), "账号已冻结"));
+        clickText(pop.getContentView(), "取消");
+        assertFalse(pop.isShowing());
+        // Timed work after the cancel runs before checking that nothing was opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling neither logs in nor leaves the code screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
